When `update` on `MqttStateHolder` returns, the new status may not be visible yet, so code that changes the status and then reads `state` can act on the old value. In addition, one transform that throws stops all later updates, and the error never reaches the caller that passed the transform.

We want a change to be readable as soon as `update` or `empty` returns. A failing transform should fail only its own caller and leave the state as it was. Updates must still run one at a time in order, and must still be refused once `handlerScope` is cancelled.

The holder has one writer today, an actor coroutine started in `handlerScope`. Its loop takes a `() -> Unit` from the channel and calls it. The generic `update` wraps the transform in such a lambda and hands it over with `actor.send`. That keeps the read and the write of `stateFlow.value` together, which is the property worth keeping. The trouble lies in what the caller learns from the handover.

The actor is created without a capacity, so its channel is a rendezvous channel, and `send` completes when the actor receives the lambda, not when it has run it. The caller and the actor then proceed independently. The comment on `update` admits this when it says the new value may not be visible yet. Anyone who writes a status and then reads `state` is therefore in a race that depends on the dispatcher.

Take a holder whose connection status is `MQTT_DISCONNECTED`, and a caller that sets it to `MQTT_CONNECTING` and reads `state` on the next line. Under the present code `send` can return while the lambda is still waiting for its turn to run, so the read can give `MQTT_DISCONNECTED`. On another run the actor gets there first and the read gives `MQTT_CONNECTING`. With the assignment done before `update` returns, the read gives `MQTT_CONNECTING` every time, unless another caller has changed the status in between.

The second weakness is failure. The loop calls `action()` with nothing around it, so an exception from a transform ends the actor coroutine and cancels its channel. If a first transform throws `IllegalStateException`, its caller may already have returned from `send` without noticing. A second, harmless `update` then fails with a `CancellationException`, although nobody has cancelled anything. Because the actor is a child of `handlerScope`, the failure also reaches that scope and probably cancels its other work, unless it has a supervisor job.

The smallest repair on top of the present design is to send a `CompletableDeferred` along with each action and await it. I decide against that. The caller would then need the actor to be dispatched before it can continue. If some caller blocks its thread while it updates, and that thread is the only one `handlerScope` can use, the wait never ends. `MqttClientController` calls `update` from `doOnError` and `doOnSuccess` callbacks, so a blocking bridge there is at least possible and should be checked. Besides, the loop would need its own catch and forwarding code for exceptions.

A `Mutex` gives the same exclusion without a second coroutine. The caller takes `stateMutex`, runs the transform on the current value, assigns the result and releases the lock. The value is in place when `update` returns, simply because the same coroutine has put it there. An exception leaves through `withLock`, which releases the lock on the way out, and it arrives at the caller whose transform is at fault. The assignment is never reached, so the state keeps its old value and the next caller finds a free lock.

A compare-and-set loop on the `MutableStateFlow` would also avoid lost updates, but it may run a transform several times under contention. The public `update` accepts any lambda, including one that logs, so a repeated run could produce misleading output. It also gives no order between waiting callers. The coroutine `Mutex` is fair and serves waiters first in, first out, which matches the order that the channel gives to suspended senders. For connection statuses that order matters, since the last request should win.

Cancellation of `handlerScope` needs explicit care. At present, cancelling the scope cancels the actor, and a later `send` throws `CancellationException`. A bare mutex knows nothing about the scope and would keep accepting writes after it has ended. Calling `handlerScope.ensureActive()` keeps the refusal, with the same kind of exception. I place it inside the lock, so that a caller who was waiting when the scope was cancelled is refused as well, not just one who arrives later.

The coroutine `Mutex` is not reentrant, so nesting deserves a thought. A transform has the type `(MqttState) -> MqttState` and does not suspend, so it cannot call `update` directly while the lock is held. A collector of the flow is a different case, and `MqttClientController` both collects the flow and updates the holder. If setting the value resumes a collector immediately and that collector calls `update`, it suspends on the lock. The writer then finishes and releases the lock, and the collector continues, so there is no deadlock.

One visible consequence is that transforms now run in the caller's coroutine, on whatever thread it uses, instead of in `handlerScope`. The transforms are short copies of a state object, so the cost is negligible, but a log line written inside one may carry a different thread name. The guarantee also covers `state` only: collectors still run on their own dispatchers and may see the value later, or skip it if another one follows quickly. The comment on `update` should say so, to prevent a reader from assuming more.

The signatures stay as they are, and so does the public `handlerScope` property with its constructor parameter, because the generated Hilt code constructs the holder with a scope. Only the role of the scope changes: it limits how long updates are accepted and no longer hosts a coroutine. As a side benefit, a scope that waits for its children is not kept open by an actor that never finishes. The file header and the comments that mention the actor have to change too, since they would otherwise describe a mechanism that is gone.

Tests should pin down four things. A read of `state` directly after `update` gives the new value, even when the dispatcher of `handlerScope` has not run anything. A throwing transform delivers its own exception to its caller, leaves `state` unchanged, and does not prevent the next `update` from succeeding. Many concurrent transforms that each build on the previous value lose none of their changes. Finally, once `handlerScope` is cancelled, `update` throws `CancellationException` and the state does not move.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current network and MQTT status in a StateFlow and applies every change through one
- * actor coroutine, so changes run one at a time in the order they were sent. Each overload builds
- * a transform of the current MqttState and passes it to the generic update. Observers read it
- * through state or asFlow.
+ * Keeps the current network and MQTT status in a StateFlow and applies every change under one
+ * lock, so changes run one at a time in the order they were requested. A change runs in the
+ * coroutine that asks for it and is in place before update returns. If it throws, only that
+ * caller fails and the state stays as it was. Each overload builds a transform of the current
+ * MqttState and passes it to the generic update. Observers read it through state or asFlow.
  */
 package com.lanvevel.car.data.memory
 
@@ -12,31 +13,37 @@
 import com.lanvevel.car.data.model.NetworkConnectStatus
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MqttStateHolder @Inject constructor(
+    /**
+     * Bounds the lifetime of this holder: once the scope is cancelled, updates are refused with a
+     * CancellationException. The updates themselves run in the coroutine of their caller.
+     */
     val handlerScope: CoroutineScope
 
 ) {
     private val stateFlow = MutableStateFlow(MqttState())
 
 
-    // Serializes all state updates by running them one after another
-    private val actor: SendChannel<() -> Unit> = handlerScope.actor<() -> Unit> {
-        for (action in channel) {
-            action()
-        }
-    }
+    // Serializes all state updates. The mutex is fair, so waiting callers get their turn in the
+    // order they arrived. It is not reentrant: a transform must not try to start another update.
+    private val stateMutex = Mutex()
 
 
     fun asFlow(): Flow<MqttState> {
         return stateFlow
     }
 
+    /**
+     * The latest applied state. A caller that reads this after its own update has returned sees
+     * that change, or a newer one if another caller has updated the state in the meantime.
+     */
     val state: MqttState
         get() = stateFlow.value
 
@@ -92,6 +99,10 @@
         }
     }
 
+    /**
+     * Resets the state to a default MqttState. The reset waits its turn like any other update and
+     * is visible in state when this returns.
+     */
     suspend fun empty() {
         update {
             MqttState()
@@ -99,14 +110,21 @@
     }
 
     /**
-     * The read and write both run inside the actor, so two concurrent transforms cannot read the
-     * same old value and overwrite each other. send suspends only until the actor takes the
-     * action, so the new value may not be visible yet when this returns.
+     * The read and write both run under the lock, so two concurrent transforms cannot read the
+     * same old value and overwrite each other. This suspends while earlier updates are running,
+     * and the new value is visible in state when it returns. Collectors of asFlow run on their
+     * own dispatchers and may still see it later, or skip it if another update follows quickly.
+     *
+     * An exception thrown by the transform is passed on to the caller. The state then keeps its
+     * old value, and later updates are not affected.
      */
     suspend fun update(
         action: (MqttState) -> MqttState
     ) {
-        actor.send {
+        stateMutex.withLock {
+            // Checked under the lock, so callers that were waiting during cancellation are
+            // refused as well
+            handlerScope.ensureActive()
             stateFlow.value = action(stateFlow.value)
         }
     }
